Past weeks in the schedule planner can only be read. A manager who wants this week to follow an earlier one has to remember its times and type them in again day by day, which is slow and easy to get wrong. Let whoever may manage schedules take over the past week on display as this week's shifts, still open to editing and stored only when they save.

The past-week dialog prints one line per shift, the day name followed by either the off label or a start and end time, and offers nothing to do with those lines. The screen's own description says that past weeks open read-only, while whoever may manage schedules edits and saves this week. The data needed to repeat a week is therefore already in historyShifts, but the only way to get it into this week is by hand.

I want the action inside the dialog, directly under the lines it applies to, so it is clear which week is meant. Pressing it fills this week's rows and closes the dialog by setting historyOffset to null. It does not call the repository: a copied week often needs a change or two, so storing it stays with the normal save. For the label I use the platform's own android.R.string.copy, which needs no new text resource and comes translated.

Assigning historyShifts straight to shifts would be shorter, but it would replace the whole WorkShift objects, including anything else they may carry, and would trust both lists to have the same order and length. Matching on dayOfWeek and copying only isOffDay, startTime and endTime avoids both. A day missing from the past week keeps its present row. For a past off day I take only the off mark: the dialog shows no times for such a day, so carrying over hidden ones would be a surprise if the box is unticked later.

Suppose this week has Monday 09:00 to 17:00 and Tuesday 10:00 to 18:00, and the past week has Monday 08:00 to 16:00 and Tuesday off. Today the dialog shows "Monday: 08:00 - 16:00" and the off label for Tuesday, and this week is untouched whatever is pressed among those lines. With the copy action, Monday becomes 08:00 to 16:00, and Tuesday becomes an off day that still holds 10:00 and 18:00. If Tuesday is off this week and worked in the past week, the off mark is cleared and the past times come in.

The button must appear only when copying makes sense: canManage is true, the past week has finished loading and is not empty, and this week's own load is done too, since a load that ends later would probably overwrite the copied rows. What the loader returns for a week that was never saved still has to be checked; if it gives default rows, the dialog lists those and copying takes exactly what it lists. Tests should pin down the matching by day with the lists in different orders, a missing day, and an off day in either direction, and also that the button is absent for someone without the permission. The screen's description should mention the new ability as well.

@@ -58,8 +58,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * These rows with the off marks and times of [past], matched by day name. A day that [past] lacks stays
+ * as it is. A past off day only sets the off mark, so the row's own times come back when it is unticked.
+ */
+private fun List<WorkShift>.withTimesOf(past: List<WorkShift>): List<WorkShift> = map { shift ->
+    val source = past.find { it.dayOfWeek == shift.dayOfWeek }
+    when {
+        source == null -> shift
+        source.isOffDay -> shift.copy(isOffDay = true)
+        else -> shift.copy(isOffDay = false, startTime = source.startTime, endTime = source.endTime)
+    }
+}
+
+/**
  * One employee's shifts for this week (employeeId: an id or an email); whoever may manage schedules picks
- * another employee, edits and saves. Past weeks open read-only, one week at a time.
+ * another employee, edits and saves. Past weeks open read-only, one week at a time, and whoever may
+ * manage schedules can copy the one on display into this week's rows.
  */
 @Composable
 fun SchedulePlannerScreen(navController: NavController, employeeId: String) {
@@ -162,6 +176,16 @@
                     if (!isHistoryLoading.value) historyShifts.value.forEach { s ->
                         Text(s.dayOfWeek + ": " + if (s.isOffDay) stringResource(R.string.schedule_off) else "${s.startTime} - ${s.endTime}")
                     }
+                    // Waits for both loads: a load of this week that ended later could overwrite
+                    // the copied rows.
+                    if (canManage && !isLoading.value && !isHistoryLoading.value && historyShifts.value.isNotEmpty()) {
+                        // Only fills this week's rows and closes the dialog. Nothing is stored
+                        // until the save button is pressed.
+                        TextButton(onClick = {
+                            shifts.value = shifts.value.withTimesOf(historyShifts.value)
+                            historyOffset.value = null
+                        }) { Text(stringResource(android.R.string.copy)) }
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { historyOffset.value = offset - 1 }) { Text(stringResource(R.string.schedule_previous_week)) } },
